On the permissions screen, tapping a row whose permission the user has refused for good does nothing visible. The system denies the request without showing a dialog, and the screen ignores that answer, so the user is stuck on a row that looks tappable.

When a Bluetooth, activity recognition or background location request is denied and the system offers no further prompt, the user should be taken to the app settings, where the permission can still be granted. Someone who refuses again in a repeat dialog must not be sent there straight away. Granted and interrupted requests should behave as they do today.

The commands observer turns three values, `PageState.Offline`, `PageState.Empty` and `PageState.Initial`, into `requestPermissions` calls, and all three use request code 1. Nothing in this fragment acts on the answer. That is harmless while Android still shows its dialog, because the user sees something happen. Once a permission is refused for good, Android answers the same call with a denial and no dialog. The tap then has no visible effect, and every further tap ends the same way.

The remedy is already used here: the `else` branch calls `DimensionUtils.openAppSettings(activity)`, and the settings page is where a permanently refused permission can still be granted. What is missing is a way to recognise that the system did not ask. The denial alone does not show it, because a refusal just made in the dialog also arrives as `PERMISSION_DENIED`. `shouldShowRequestPermissionRationale` after the result is not enough either: it is false both for an old permanent refusal and for one the user has just made permanent by refusing a second time.

Checking the rationale before the request as well separates those two cases. If it is true beforehand, the system still has a dialog to show, so a denial is a fresh decision that I should respect. If it is false beforehand and still false for every denied permission afterwards, the request most likely never reached the user. Only then do I open the settings.

The first check has to be remembered until the result arrives, and the fragment can be recreated while the dialog is open, for example on rotation. A plain field would lose the value, and saving it in the instance state would need extra code. The request code already travels with the request and returns with the result, so I let it carry the answer: 1 when a rationale was due and 2 when it was not. The codes still do not say which row was tapped, but the result includes the permission names, so the comment about code 1 has to be replaced.

Take an array with one permanently refused permission. Today the call goes out with code 1, the result is a `grantResults` of [-1], and nothing follows. With the new lines the rationale is false, so the call goes out with code 2. The same [-1] comes back, the rationale is still false, and the app settings open. Now take a permission refused once before. The rationale is true, so the code is 1, and a second refusal in the dialog returns early without leaving the screen.

An interrupted request returns empty arrays, so the list of denied permissions is empty and nothing opens. A full grant gives the same empty list. If one request covers several permissions and only some are granted, the settings open only when none of the denied ones can still be explained. One ambiguity remains: if the user dismisses the very first dialog without choosing, the rationale can be false both before and after, and the settings then open too. Telling that apart would need a stored record of past requests, which I consider too much for a case where the user lands on a page that can still help.

Returning from the settings needs no extra work, because `onResume` already calls `viewModel.refresh()`. The activity that hosts this fragment obtains it through `create()`, which keeps its signature. I still have to check that `BaseFragment` gives code 2 no meaning of its own. I also have to check that rows for permissions unknown to older Android versions are not offered there, because such a request would be denied at once and would now open the settings. The background location request needs a try on a recent Android version too, since the system handles it through its own settings page.

A test should pin down the code chosen for each rationale state, and then the outcome for code 2 with a denial and no rationale, a denial with a rationale, a grant, and empty arrays. Only the first of these may open the settings. A denial under code 1 must never open them.

@@ -3,10 +3,12 @@
  * through the permissions stream into the adapter, and the adapter holds the same view model to
  * report row actions back. Each command value the view model emits maps to exactly one action: a
  * runtime permission request, enabling Bluetooth, starting a location scan or opening the app
- * settings.
+ * settings. A permission request that is denied while the system offers no further prompt also ends
+ * in the app settings, because asking again would change nothing.
  */
 package com.bralator.melmeno.permissions.permission_center
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,11 @@
 class PermissionsCenterFragment : BaseFragment(R.layout.permissions_center_fragment) {
 
     companion object {
+        // The request code records whether a rationale was due when the request was made. It comes
+        // back with the result, even if the fragment is recreated in between.
+        private const val REQUEST_WITH_RATIONALE = 1
+        private const val REQUEST_WITHOUT_RATIONALE = 2
+
         fun create(): PermissionsCenterFragment = PermissionsCenterFragment()
     }
 
@@ -51,18 +58,47 @@
         viewModel.refresh()
     }
 
+    private fun requestWithSettingsFallback(permissions: Array<out String>) {
+        val requestCode = if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            REQUEST_WITH_RATIONALE
+        } else {
+            REQUEST_WITHOUT_RATIONALE
+        }
+        requestPermissions(permissions, requestCode)
+    }
+
+    /**
+     * Opens the app settings when a denial came without a rationale both before and after the
+     * request. A denial under REQUEST_WITH_RATIONALE is a fresh choice of the user and is left alone.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WITHOUT_RATIONALE) return
+        // An interrupted request delivers empty arrays, so nothing counts as denied then.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }) {
+            DimensionUtils.openAppSettings(activity)
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.commands.observe(this, {
             // Each row asks for its own permission, or opens its system setting.
             when (it) {
                 PageState.Loading -> DimensionUtils.enableBluetooth(activity)
-                // All three permission requests use request code 1, so their results cannot be
-                // told apart by code alone.
-                PageState.Offline -> requestPermissions(Permissions.INSTANCE.bluetoothPermissions, 1)
-                PageState.Empty -> requestPermissions(Permissions.INSTANCE.activityRecognitionPermissions, 1)
+                // The request code does not tell the three permission requests apart; the result
+                // carries the permission names for that.
+                PageState.Offline -> requestWithSettingsFallback(Permissions.INSTANCE.bluetoothPermissions)
+                PageState.Empty -> requestWithSettingsFallback(Permissions.INSTANCE.activityRecognitionPermissions)
                 PageState.Content -> DimensionUtils.startLocationScan(activity)
-                PageState.Initial -> requestPermissions(Permissions.INSTANCE.backgroundLocationPermissions, 1)
+                PageState.Initial -> requestWithSettingsFallback(Permissions.INSTANCE.backgroundLocationPermissions)
                 else -> DimensionUtils.openAppSettings(activity)
             }
         })
